When a passenger picks Google Pay in the pairing checkout and the request fails, nothing happens: the fragment drops the failed result, and the passenger gets no hint that no payment method was selected. The same silence follows a result that reports success but carries no usable payment data. In both cases the passenger should see a short message saying that Google Pay did not provide a payment method and that they can try again or choose another one. Cancelling Google Pay should stay silent, and a valid result should still select the method as it does today.

The handling of the Google Pay result sits in onActivityResult. For request code 555 the present code acts only if resultCode equals Activity.RESULT_OK, and inside that branch only if the intent is non-null and PaymentData.getFromIntent returns something. The comment there says so plainly: a null intent, unparseable PaymentData and any result other than RESULT_OK are silently ignored. Only the fully successful path has a visible effect, because it calls updateSelectedPaymentMethodWithGooglePay with the JSON.

Ignoring everything else lumps together outcomes that mean different things. A cancelled request is a decision by the passenger, who already knows what happened. A failed request is not: the passenger asked for Google Pay, and the checkout came back without it and without a word. The wallet library keeps these apart by returning AutoResolveHelper.RESULT_ERROR for a failure and the platform's RESULT_CANCELED for a dismissal. The cause of the problem is therefore the single comparison with RESULT_OK, which discards that distinction.

There is a second silent path inside the success branch. With RESULT_OK and no usable PaymentData, the chained let calls simply do nothing. From the passenger's side this is the same as a failure, since they approved something and no method was selected. I want both paths to end in the same message, because the passenger's next step is the same in both: try again or choose another method.

I replace the outer check on resultCode with a when. The RESULT_OK branch reads the PaymentData into a nullable local, then either passes its JSON to the view model or calls a small private function, showGooglePayError. The RESULT_ERROR branch calls that same function, and every other code falls into an else that does nothing. I considered simply adding an else to the existing if, but that would also show a failure message to someone who had just closed the sheet on purpose, which is wrong and irritating. Naming RESULT_ERROR explicitly keeps the cancelled case quiet.

Take a failed request first: request code 555, result code 1, which is the value of RESULT_ERROR, and some intent. Under the present lines, 1 is not RESULT_OK, so the whole body is skipped and the passenger sees nothing. Under the new lines the second branch matches and a Toast appears, while the view model is not called. Now take request code 555 with RESULT_OK and a null intent. Today the safe call on intent stops there without any effect; afterwards paymentData is null and the same Toast appears. With result code 0, which is RESULT_CANCELED, both versions do nothing.

The valid path must not change. When the intent carries PaymentData, the view model still receives paymentData.toJson() exactly once, and no message is shown. When the request code is something other than 555, the outer check still excludes it, so results meant for other requests do not trigger a Google Pay message. The call to super.onActivityResult remains the first statement and still runs for every result. The signatures of the class do not change either, so the lambda that casts its captured object to PairingFinalizationFragment and asks for getContext is not affected.

For the message I use a Toast, because it needs only a context and does not depend on the view model offering some error state. An alternative is to hand the failure to the view model and let the checkout screen render it, but that needs a new entry point there and goes well beyond this fragment. The text is a literal in showGooglePayError, because a string resource would have to be added elsewhere. If the app is translated, which still has to be checked, moving the sentence into resources is a sensible follow-up. I do not put the wallet status code into the text, as a number would not help a passenger decide what to do.

The comments need to follow the behaviour. The old remark about silent ignoring becomes false, so the new branches carry comments that say which outcomes are reported and why a cancellation is not. The header describes only the successful result at present, so I extend it with the failing and cancelled cases.

A test should call onActivityResult with request code 555 for each outcome. RESULT_OK with valid PaymentData must reach updateSelectedPaymentMethodWithGooglePay once and show no Toast. RESULT_OK with a null intent, RESULT_OK with an intent that lacks PaymentData, and RESULT_ERROR must each show the message and leave the view model's payment method alone. RESULT_CANCELED must do neither. One further case with a different request code and RESULT_ERROR should pin down that the message belongs to the Google Pay request only.

@@ -4,7 +4,9 @@
  * model. When the view is created, the base setup runs first, then two observers are registered,
  * then the view model's onStart is called, and only then is the themed Compose view returned. Each
  * resume is forwarded to the view model. A successful activity result carrying PaymentData is
- * turned into JSON and passed to the view model as the selected payment method.
+ * turned into JSON and passed to the view model as the selected payment method. A Google Pay
+ * request that fails, or that succeeds without usable PaymentData, is reported to the passenger
+ * with a short message, while a cancelled request stays silent.
  */
 package com.belronex.passengerapp.presentation.screens.pairing.finalization
 
@@ -14,11 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelStore
 import app.checkout.BaseFinalizationFragment
 import app.checkout.CheckoutScreen
 import app.checkout.PairingFinalizationViewModelImpl
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import app.fields.SheetSize
 import result.ResultLambda
@@ -63,17 +67,36 @@
         viewModel.onResume()
     }
 
+    /**
+     * Tells the passenger that Google Pay did not deliver a payment method. The view model is not
+     * touched, so this call does not alter the payment method selected so far.
+     */
+    private fun showGooglePayError() {
+        Toast.makeText(
+            requireContext(),
+            "Google Pay did not provide a payment method. Please try again or choose another one.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // 555 is the request code of the Google Pay payment data request
         if (requestCode == 555) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A null intent or unparseable PaymentData is silently ignored, as is any result
-                // other than RESULT_OK.
-                intent?.let {
-                    val paymentData = PaymentData.getFromIntent(it)
-                    paymentData?.let { viewModel.updateSelectedPaymentMethodWithGooglePay(paymentData.toJson()) }
+            when (resultCode) {
+                Activity.RESULT_OK -> {
+                    // A null intent or unparseable PaymentData leaves no method to select, so it
+                    // is reported like a failed request.
+                    val paymentData = intent?.let { PaymentData.getFromIntent(it) }
+                    if (paymentData != null) {
+                        viewModel.updateSelectedPaymentMethodWithGooglePay(paymentData.toJson())
+                    } else {
+                        showGooglePayError()
+                    }
                 }
+                AutoResolveHelper.RESULT_ERROR -> showGooglePayError()
+                // The passenger closed Google Pay on purpose, so there is nothing to report.
+                else -> Unit
             }
         }
     }
